When a gift cannot be sent because the balance is too low, the party gift popup only receives the wallet and cannot tell which gift it was for. Let the popup be told the gift as well, so its message can name it. Screens that only handle the wallet must keep working.

Today the low-balance result carries a single value. Both the view and the model callback declare onBalanceLack with a Wallet and nothing else, so the view can show what is available but has no word on which gift was refused. The popup could remember the last gift it asked for, but the user can probably pick another one before the answer arrives, and then the message would speak of the wrong gift. The contract itself should carry the gift next to the wallet.

I add a second onBalanceLack that takes the Wallet and the PartyGiftProduct, in the view and in the callback, because the presenter passes results on through methods of the same shape. Changing the existing signature would be shorter, but PartyGiftComponent overrides the one-argument form and would stop compiling. An abstract addition would break it too, and the presenter with it. So the new method has a default body that falls back to the wallet-only call. This relies on the module being built at a Java level that allows default methods, which still has to be checked.

Take a wallet holding 30 and a rejected gift G. Under the present lines the view receives onBalanceLack(wallet) and knows only the 30. Under the new lines a caller can use onBalanceLack(wallet, G): a view that overrides it gets both values, and one that does not still gets onBalanceLack(wallet), exactly once. Direct one-argument calls behave as they do now.

The sender must use one form per failure, not both, or the user would see two messages; the comments say so. An implementer must also not route the one-argument form into the two-argument one without overriding the latter, since that would loop. The gift reaches the popup only once the model reports it and the presenter forwards it, which is follow-up work in those classes. A test should pin down that the fallback passes on the same wallet once, and that an override receives the same gift and suppresses the fallback.

@@ -39,6 +39,14 @@
          * available.
          */
         void onBalanceLack(Wallet wallet);
+
+        /**
+         * Called instead of onBalanceLack(Wallet) when the gift that could not be paid for is
+         * known, so the view can name it. A view that does not override this gets the wallet only.
+         */
+        default void onBalanceLack(Wallet wallet, PartyGiftProduct giftProduct) {
+            onBalanceLack(wallet);
+        }
 
         void onShowNetGift(List<PartyGiftGroup> giftGroups);
 
@@ -91,6 +99,15 @@
 
             void onBalanceLack(Wallet wallet);
 
+            /**
+             * Reports the gift that could not be paid for along with the wallet. Use either this
+             * or onBalanceLack(Wallet) for one failed gift, not both. Override it to pass the gift
+             * on to the view; otherwise only the wallet is reported.
+             */
+            default void onBalanceLack(Wallet wallet, PartyGiftProduct giftProduct) {
+                onBalanceLack(wallet);
+            }
+
             void onShowNetGift(List<PartyGiftGroup> giftGroups);
 
             void onShowLocalNoGift();
